The brand/part filter panel spells out the look of its chips separately for every situation: the red and gray styling is written once for building a chip and again for tapping one. The sizing figures are repeated inline as well, and the panel height is decided in two distant parts of setItems. Changing a color, gap or height limit therefore means finding every copy, and a missed one leaves chips looking inconsistent. Each of these rules should be stated once. Chip appearance, chip size, panel height and listener behavior must stay exactly as they are, and callers should need no changes.

The red and gray chip looks are each a pair of calls, one for the text color and one for the background. Building a chip picks between the two pairs with an if/else, and the click handler writes both again: gray for the previously selected chip, red for the tapped one. That makes four pairs for two looks. If someone changes the selected background only where chips are built, a chip that starts selected and a chip that becomes selected by a tap stop matching, and nothing in the code warns about it.

Sizing has the same weakness in a milder form. The 15dp gap is converted three times: once in the long width expression, once for the top margin and once for the left margin. The width expression also relies on the relation between its multiplier of four and its divisor of three, which only the comment above it explains. Anyone moving to a different number of chips per row has to change both numbers consistently.

Panel height is split across setItems. Near the top, the layout params are fetched and reset to wrap content; further down, inside the null check and behind a size test, the height may be overwritten; then the params are handed back to llRoot. To answer the simple question of how tall the panel is, I have to read the whole method and carry a mutable object through the sorting and chip building that sit in between.

For the looks, I want one private method, applyChipStyle, that takes a chip and a boolean and sets color and background from it. Building a chip calls it with the selected flag it already receives. A second small method, highlightChip, owns the move on tap: it grays the old selectedView if there is one, stores the new chip, and turns that one red. The click handler is then left with the highlight move, closing the panel and notifying the listener.

It is tempting to go further and have chip building call highlightChip whenever the flag is true. I decide against that because it is not equivalent. setItems marks every item whose id equals the selected id, so if two items share an id, both come out red today. Routing construction through highlightChip would gray the first when the second is drawn. Whether duplicate ids occur in practice is something the data would have to tell, but a cleanup should not depend on the answer, so construction only applies a style.

The order inside highlightChip matters for one ordinary case, tapping the chip that is already selected. Then selectedView and the tapped chip are the same view. Today it is set to gray and immediately back to red, so it ends red. Keeping the gray step first gives the same result. If the red step came first, the chip would finish gray while still being recorded as the selected one, which is an easy mistake to make when tidying this.

For dimensions, createChipLayoutParams converts the gap once and uses that value for the width and both margins. The number of gaps becomes the chips per row plus one, which makes the existing relation explicit. I multiply the converted gap rather than converting 60dp in one go, because dpToPx probably rounds or truncates, and on densities where 15dp is not a whole pixel count the two could differ by a pixel or more. The present code multiplies after converting, so I keep that.

A concrete check at 1080px wide and 3px per dp: the present expression converts 15dp to 45px, takes four of them from 1080 to get 900, and divides by three for 300px. The new one holds 45 in a local, multiplies it by 3 + 1, and arrives at the same 900 and 300. Both margins are 45px either way, and the height is 35dp, or 105px, in both. Each chip still gets its own params object, since the method creates a fresh one per call.

For the panel height, updatePanelHeight takes the item count, starts from wrap content, replaces that with the capped figure when the count is over the limit, and sets the params on llRoot. A null list counts as zero, which leads to wrap content just as skipping the null block does today. Because the height is always assigned, a short list shown after a long one still loses the fixed height. That matters because the result screen fills this one panel with either supplier or manufacturer filters.

The limit itself needs care. The test is strictly greater than 14 and counts only the supplied items, not the extra chip added ahead of them. So 14 items, which draw 15 chips, still wrap, and 15 items get the fixed height. I keep the strict comparison and pass items.size() rather than the number of children in anll, which would be one higher and would shift the threshold. The comment on the constant says the extra chip is not counted, so the next reader does not have to work it out.

The cap is now a conditional that mentions half the screen height twice; taking the minimum of the two values says the same thing. With 15 items at 3px per dp, six times 150px plus 90px is 990px. On a 1920px-tall screen half is 960px, so both forms give 960. On a 2400px screen half is 1200px, so both give 990. When the two are equal, either branch yields the same number, so there is no boundary to worry about.

One difference in timing is worth thinking through. At present the params object is reset to wrap content before any chips are added, whereas afterwards it is touched only once they are all in place. Since setLayoutParams is already called at the end of the method, the panel gets its final height at the same point as before. A null selected item still fails on getId, which the existing comment already rules out as valid input, so I see no reason to treat that path specially.

I keep all the new methods private and put them in this class. The look, the three-per-row layout and the 14-item limit belong to this panel, and pushing them into the parent view or a shared utility would suggest a generality nothing here calls for. A thin toPx helper hides the repeated context argument. The public methods, the listener interface and the package-level fields keep their names and types, so the result screen that calls setItems, showForCategory and hide compiles and behaves as it does now.

A test should pin the results rather than the helpers. It should check that a tap on a second chip leaves exactly that one red, that a repeated tap on the same chip leaves it red, and that the listener gets the stored category and the item after the panel is gone. For height, null, 14 and 15 items cover both sides of the limit, and a 15-item list followed by a short one covers the reset. Two items sharing the selected id would guard the duplicate case, since that is the behavior a later simplification is most likely to disturb.

@@ -32,6 +32,15 @@
 import java.util.List;
 
 public class BrandPartDropFilterView extends DropFilterView {
+    private static final int CHIPS_PER_ROW = 3;
+    private static final int CHIP_GAP_DP = 15;
+    private static final int CHIP_HEIGHT_DP = 35;
+    /**
+     * The panel wraps its chips up to this many items, not counting the extra chip; a longer list
+     * gets a fixed height.
+     */
+    private static final int MAX_WRAPPED_ITEMS = 14;
+
     /**
      * Callback for a tapped chip; category is whatever showForCategory last stored, or 0 if it was
      * never called.
@@ -78,36 +87,32 @@
      */
     int category;
 
+    /**
+     * Size and margins shared by every chip. Three chips fit per row: the screen width minus four
+     * 15dp gaps, divided by three. At 1080px wide and 3px per dp that is (1080 - 180) / 3 = 300px
+     * per chip, each 35dp tall.
+     */
+    private ViewGroup.MarginLayoutParams createChipLayoutParams() {
+        int gap = toPx(CHIP_GAP_DP);
+        int width = (DisplayUtils.getScreenWidth() - gap * (CHIPS_PER_ROW + 1)) / CHIPS_PER_ROW;
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, toPx(CHIP_HEIGHT_DP));
+        params.topMargin = gap;
+        params.leftMargin = gap;
+        return params;
+    }
+
     private void addItemView(final BPFilterItem item, boolean selected) {
-        // Three chips fit per row: the screen width minus four 15dp gaps, divided by three. At
-        // 1080px wide and 3px per dp that is (1080 - 180) / 3 = 300px per chip, each 35dp tall.
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams((DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(getContext(), 15) * 4) / 3, DisplayUtils.dpToPx(getContext(), 35));
-        params.topMargin = DisplayUtils.dpToPx(getContext(), 15);
-        params.leftMargin = DisplayUtils.dpToPx(getContext(), 15);
+        ViewGroup.MarginLayoutParams params = createChipLayoutParams();
         final TextView itemView = new TextView(getContext());
         itemView.setText(item.getName());
         itemView.setGravity(Gravity.CENTER);
         itemView.setLayoutParams(params);
         itemView.setSingleLine();
-        if (selected) {
-            itemView.setTextColor(getResources().getColor(R.color.red));
-            itemView.setBackgroundResource(R.drawable.bg_item_weak_solid_red);
-        } else {
-            itemView.setTextColor(getResources().getColor(R.color.text_gray));
-            itemView.setBackgroundResource(R.drawable.bg_item_gray_oval);
-        }
+        applyChipStyle(itemView, selected);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns the previous chip to the unselected look before highlighting this one,
-                // so only one chip is red at a time.
-                if (selectedView != null) {
-                    selectedView.setTextColor(getResources().getColor(R.color.text_gray));
-                    selectedView.setBackgroundResource(R.drawable.bg_item_gray_oval);
-                }
-                selectedView = itemView;
-                itemView.setTextColor(getResources().getColor(R.color.red));
-                itemView.setBackgroundResource(R.drawable.bg_item_weak_solid_red);
+                highlightChip(itemView);
                 // Selecting closes the panel before the listener runs.
                 setVisibility(GONE);
                 if (listener != null) {
@@ -123,6 +128,30 @@
         anll.addView(itemView);
     }
 
+    /**
+     * Gives a chip the red selected look or the gray unselected one.
+     */
+    private void applyChipStyle(TextView chip, boolean selected) {
+        chip.setTextColor(getResources().getColor(selected ? R.color.red : R.color.text_gray));
+        chip.setBackgroundResource(selected ? R.drawable.bg_item_weak_solid_red : R.drawable.bg_item_gray_oval);
+    }
+
+    /**
+     * Moves the highlight to a tapped chip. The previous chip is returned to the unselected look
+     * first, so tapping the highlighted chip again leaves it red.
+     */
+    private void highlightChip(TextView chip) {
+        if (selectedView != null) {
+            applyChipStyle(selectedView, false);
+        }
+        selectedView = chip;
+        applyChipStyle(chip, true);
+    }
+
+    private int toPx(int dp) {
+        return DisplayUtils.dpToPx(getContext(), dp);
+    }
+
     public void hide() {
         setVisibility(GONE);
     }
@@ -134,10 +163,6 @@
 
     public void setItems(List<BPFilterItem> items, BPFilterItem selected) {
         anll.removeAllViews();
-        // Resets the height to wrap content first, so a short list shown after a long one does not
-        // keep the capped height.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llRoot.getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // An extra chip built from a fixed name always comes first and is highlighted when the
         // selected item's id is 0; selected must not be null, since getId is called on it.
         addItemView(new BPFilterItem("\u5168\u90e8"), selected.getId() == 0);
@@ -146,14 +171,23 @@
             Collections.sort(items);
             for (BPFilterItem item : items)
                 addItemView(item, selected.getId() == item.getId());
-            // With more than 14 items the panel gets a fixed height of 6 × 50dp + 30dp, capped at
-            // half the screen height. At 3px per dp that is 990px; on a 1920px-tall screen the cap
-            // makes it 960px.
-            if (items.size() > 14) {
-                int height = DisplayUtils.dpToPx(getContext(), 50) * 6 + DisplayUtils.dpToPx(getContext(),30);
-                layoutParams.height = height > DisplayUtils.getScreenHeight() / 2 ? DisplayUtils.getScreenHeight() / 2 : height;
-            }
-        }
+        }
+        updatePanelHeight(items == null ? 0 : items.size());
+    }
+
+    /**
+     * Wraps the chips of a short list and fixes the height for a long one. The height is always
+     * assigned, so a short list shown after a long one does not keep the capped height.
+     */
+    private void updatePanelHeight(int itemCount) {
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (itemCount > MAX_WRAPPED_ITEMS) {
+            // 6 × 50dp + 30dp, capped at half the screen height. At 3px per dp that is 990px; on a
+            // 1920px-tall screen the cap makes it 960px.
+            height = Math.min(toPx(50) * 6 + toPx(30), DisplayUtils.getScreenHeight() / 2);
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llRoot.getLayoutParams();
+        layoutParams.height = height;
         llRoot.setLayoutParams(layoutParams);
     }
 
